The history tests leave several everyday paths of the history screen unchecked. Nobody verifies that declining a delete confirmation keeps the rows. Nobody verifies that a checked row narrows a delete made under a date filter. Unchecking a row again is never tried. The keyword box is only exercised with a word that matches both title and URL. Nothing covers a start below the trimming threshold, or an exit without clearing history. Each of these guards user data or what the user asked to open, and a regression in any of them would pass today. The suite should cover them too.

The test class drives the history screen the way a user does. Rows are stored through the content resolver, the browser is started, and command 22 opens the list. Options items, dialogs and row widgets are then clicked. Reading the present cases, almost every path ends in the positive branch. `clickOk` is the only dialog helper, and it presses `BUTTON_POSITIVE` and idles. So every delete confirmation in the suite is accepted. The opposite choice, declining, is the one that protects data, and nothing checks that it actually leaves the table alone.

The same pattern shows in the other cases. `deletesCheckedThenFilteredThenAll` checks "b" while the All filter is active, and only later, with nothing checked, deletes under Today. So whether a checked row wins over the active filter is never pinned. A delete under Today with one row checked must remove that row only, not everything Today lists. A mistake there would wipe rows the user never selected.

`check` is documented as toggling the checkbox. Every test calls it exactly once per row, so the "toggle" half is unverified. If a second click left the row checked, options item 1 would open a tab the user had deselected, and no test would notice.

The keyword filter is covered at the end of `filtersSplitHistoryByDateBounds`. Its comment claims the filter matches title or URL. The chosen keyword "month", however, hits rows whose title and URL both contain it ("month" and "lastmonth" in both places). A filter that looked only at titles, or only at URLs, would pass. There is also no case where the keyword matches nothing.

Upkeep has the same gap. `startTrimsOldHistoryAndExitDeletesIt` sets the counter to 101 and expects the start to trim. `trimmingRule` shows that 100 is not above the threshold, but only by calling `TableHistory.clean` directly. No case starts the browser with the counter at 100 and checks that the delayed start trim really holds back. The exit path is only run with `conf_exit_clear_history` true. An exit with it false must keep every row.

I want one purpose: cover these user-facing paths of the history screen, in the suite's own style. That calls for a few new helpers and five new cases. No existing assertion gets weaker.

First, a `clickCancel` helper next to `clickOk`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the same way, so queued work from the dismissal would show before any check. `AlertDialog` is already imported, so no import is needed. A new case, `cancelledDeletesKeepHistory`, then declines three deletes in turn. The first is options item 3 with nothing checked under All, which would otherwise empty the table. The second is the row menu's item 1. The third is options item 3 with "b" checked. After each decline the table must still hold both URLs, in the cursor's newest-first order: "/a" (now) before "/b" (now − 1000). I preset `history_add_counter` to 5 before the start. That is far below the trimming threshold of more than 100, so the start cannot touch it. The decline of the full delete must also leave the counter at 5. An accepted full delete resets it to 0, as the existing test shows.

One thing I considered is whether the checked state survives a declined delete. That is plausible, but nothing in the present tests suggests the screen promises it. So I do not assert a later accepted delete that depends on it, and "b" is simply checked after the other declines.

For checked rows under a filter, `deletesOnlyCheckedRowsWithinFilter` stores "a" (now), "b" (now − 1000) and "old" (400 days back). The existing filter helper with kind 1 and 2 rows already waits for "Today (2) " and two children. Then "b" is checked, item 3 accepted, and the table must read exactly "/a" then "/old". Under the present suite this scenario is simply absent. With the new case, a screen that deleted the whole Today list would leave only "/old" and fail the `List.of` comparison. I also wait until the list shows one child and find row "a". I deliberately do not assert the refreshed title, because the existing delete test only waits on child counts after a delete.

For the toggle, `checkingTwiceLeavesRowOut` checks a, b and c, then b again. It opens through item 1 and hands the result back with `receiveResult`, as `opensCheckedItemsAsTabs` does. The loop that gathers each tab's last loaded URL currently sits inline in that test. I lift it into a `tabUrls` helper near `urls()` and use it in both cases, so the existing assertions stay the same but read the helper's list. The new case asserts a and c are loaded and b is not. I also assert `isFinishing`, since the comment says item 1 ends the screen.

For the keyword box, I extract the steps from the end of `filtersSplitHistoryByDateBounds` into `searchKeyword`. Those steps pick kind 7, assert the help panel is visible, set the text, send `IME_ACTION_SEARCH`, and wait. The helper builds the expected title from `conf_historylist_list_kind_array[7]`, the same way `filter` builds its titles. To avoid loosening the existing test, it keeps an explicit `assertEquals("Keyword (2) ", …)` after the call. The new case `keywordMatchesUrlOrTitleAlone` stores three rows. "guide" has "manual" only in its URL (/docs/manual). "manual notes" has it only in its title (URL /blog). "news" has it nowhere. Searching "manual" must give "Keyword (2) " with both rows laid out. So a title-only or URL-only filter fails, which the present "month" case cannot catch. A second search for a string nothing contains must give an empty list. Switching back to All must list 3 again and leave 3 stored rows, showing that searching deleted nothing.

For upkeep, `startKeepsHistoryUntilThresholdAndPlainExitKeepsIt` mirrors the trimming start test with the counter at 100. It stores "/old" at 200 days and "/new" at 100 days. It idles 21 seconds, past the roughly 20-second delay the existing comment names, then idles once more. Both rows must remain, newest first ("/new", "/old"), and the counter must still read 100. Compare the existing case with 101: there the same rows end as only "/new" with the counter at 0. Then, with the exit dialog off and `conf_exit_clear_history` false, command 17 must leave both rows. Starting without visits records nothing: the 101 case ends with exactly one row after trimming, so the start page adds no history.

Edge cases are mostly about timing. Deletes might run off the main thread. Where a delete is accepted, I poll with `waitFor` as the suite does. Where it is declined, I assert right after `clickCancel`'s idle. A late deletion would then show as a flaky failure, not a silent pass, so that trade-off is acceptable. The empty keyword result relies on `waitFor` with a child count of 0, which `openHistory`'s own wait cannot cover. That is why it goes through `searchKeyword` and not `openHistory`.

Finally, the header comment says menus, dialogs and rows are clicked "as a user would". I extend it to say confirmations are also declined and keywords sent from the search box, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing history end to end under Robolectric. Rows go straight into the table
  * through the content resolver, then the browser is started, command 22 opens the history screen,
- * and menus, dialogs and rows are clicked as a user would. Whatever the history screen returns is
+ * and menus, dialogs and rows are clicked as a user would: confirmations are accepted or declined,
+ * and keywords are sent from the search box. Whatever the history screen returns is
  * fed back to the browser by hand with receiveResult, so tab opening is checked on the browser
  * side. Checks read the table through urls() and read the preference history_add_counter, which
  * trimming and full deletes reset. Tests that pin the clock or start a local server undo it in a
@@ -84,6 +85,15 @@
 		return res;
 	}
 
+
+	/** The last URL each tab loaded, in tab order. */
+	static List<String> tabUrls() {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < MainController.getInstance().getTabManager().getTabCount(); i++) {
+			res.add(shadowOf(MainController.getInstance().getTabManager().getTabList().get(i).getWebView()).getLastLoadedUrl());
+		}
+		return res;
+	}
 
 	static ListView list(Activity history) {
 		return history.findViewById(R.id.ActivityHistoryLayoutListView);
@@ -153,6 +163,29 @@
 		AppTestSupport.idle();
 	}
 
+	static void clickCancel() {
+		// Declines the latest dialog, then idles like clickOk so that anything the dismissal
+		// queues would show before the caller checks the table.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+	}
+
+	/**
+	 * Sends text from the keyword box that filter kind 7 shows, and waits for the keyword title
+	 * with the row count, such as "Keyword (2) ", and for that many laid-out rows.
+	 */
+	static void searchKeyword(HistoryActivity history, String text, int rows) {
+		pickFilter(history, 7);
+		// Kind 7 shows the keyword panel instead of filtering at once.
+		assertEquals(View.VISIBLE, history.findViewById(R.id.ActivityHistoryLayoutKeywordHelpPanel).getVisibility());
+		android.widget.EditText keyword = history.findViewById(R.id.ActivityHistoryLayoutKeywordText);
+		keyword.setText(text);
+		// The search action sends the keyword.
+		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		String title = App.getResourceArrayStringsValue(R.array.conf_historylist_list_kind_array)[7] + " (" + rows + ") ";
+		waitFor(() -> title.equals(history.getTitle().toString()) && list(history).getChildCount() == rows);
+	}
+
 	@Test
 	public void browsesFiltersAndOpensHistory() {
 		// The three stored rows plus the visit to /start make four. "old", at 400 days, falls
@@ -208,14 +241,36 @@
 		shadowOf(browser).receiveResult(request[0], shadowOf(history).getResultCode(), result);
 		AppTestSupport.idle();
 
-		// Collects the last URL each tab loaded, since the checked rows may land in any tab
-		// position.
-		List<String> loaded = new ArrayList<>();
-		for (int i = 0; i < MainController.getInstance().getTabManager().getTabCount(); i++) {
-			loaded.add(shadowOf(MainController.getInstance().getTabManager().getTabList().get(i).getWebView()).getLastLoadedUrl());
-		}
+		// The last URL each tab loaded, since the checked rows may land in any tab position.
+		List<String> loaded = tabUrls();
 		assertTrue(loaded.toString(), loaded.contains("http://127.0.0.1/a") && loaded.contains("http://127.0.0.1/c"));
 		assertFalse(loaded.contains("http://127.0.0.1/b"));
+	}
+
+	@Test
+	public void checkingTwiceLeavesRowOut() {
+		long now = System.currentTimeMillis();
+		addRow("http://127.0.0.1/a", "a", now);
+		addRow("http://127.0.0.1/b", "b", now - 1000);
+		addRow("http://127.0.0.1/c", "c", now - 2000);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		Intent[] request = new Intent[1];
+		HistoryActivity history = openHistory(browser, request);
+
+		// The checkbox toggles: b is checked and then unchecked again, so only a and c may be
+		// handed back to the browser.
+		check(history, "a");
+		check(history, "b");
+		check(history, "c");
+		check(history, "b");
+		shadowOf(history).clickMenuItem(1);
+		assertTrue(history.isFinishing());
+		shadowOf(browser).receiveResult(request[0], shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		AppTestSupport.idle();
+
+		List<String> loaded = tabUrls();
+		assertTrue(loaded.toString(), loaded.contains("http://127.0.0.1/a") && loaded.contains("http://127.0.0.1/c"));
+		assertFalse(loaded.toString(), loaded.contains("http://127.0.0.1/b"));
 	}
 
 	@Test
@@ -252,6 +307,58 @@
 		clickOk();
 		waitFor(() -> urls().isEmpty());
 		assertEquals(0, App.getPreferenceInt("history_add_counter", -1));
+	}
+
+	@Test
+	public void deletesOnlyCheckedRowsWithinFilter() {
+		long now = System.currentTimeMillis();
+		addRow("http://127.0.0.1/a", "a", now);
+		addRow("http://127.0.0.1/b", "b", now - 1000);
+		addRow("http://127.0.0.1/old", "old", now - 400 * DAY);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		HistoryActivity history = openHistory(browser, new Intent[1]);
+
+		// Under Today a checked row narrows the delete to itself: a stays although Today lists
+		// it, and old stays because Today does not list it.
+		filter(history, 1, 2);
+		check(history, "b");
+		shadowOf(history).clickMenuItem(3);
+		clickOk();
+		waitFor(() -> urls().size() == 2);
+		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/old"), urls());
+		// The list drops the deleted row and keeps showing a.
+		waitFor(() -> list(history).getChildCount() == 1);
+		assertNotNull(row(history, "a"));
+	}
+
+	@Test
+	public void cancelledDeletesKeepHistory() {
+		long now = System.currentTimeMillis();
+		addRow("http://127.0.0.1/a", "a", now);
+		addRow("http://127.0.0.1/b", "b", now - 1000);
+		// Far below the trimming threshold, so only a delete could change it.
+		App.setPreferenceInt("history_add_counter", 5);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		HistoryActivity history = openHistory(browser, new Intent[1]);
+
+		// With nothing checked under All, options item 3 would empty the table. Declining keeps
+		// every row and leaves the counter alone, which an accepted full delete resets.
+		shadowOf(history).clickMenuItem(3);
+		clickCancel();
+		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"), urls());
+		assertEquals(5, App.getPreferenceInt("history_add_counter", -1));
+
+		// Declining the delete of the row menu (item 1) keeps the row.
+		pickFromRowMenu(history, "a", 1);
+		clickCancel();
+		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"), urls());
+
+		// Declining the delete of a checked row keeps it, and the list still shows both rows.
+		check(history, "b");
+		shadowOf(history).clickMenuItem(3);
+		clickCancel();
+		assertEquals(List.of("http://127.0.0.1/a", "http://127.0.0.1/b"), urls());
+		assertEquals(2, list(history).getChildCount());
 	}
 
 	@Test
@@ -338,6 +445,30 @@
 		App.setPreferenceBoolean("conf_exit_clear_history", true);
 		AppTestSupport.run(17);
 		assertTrue(urls().isEmpty());
+	}
+
+	@Test
+	public void startKeepsHistoryUntilThresholdAndPlainExitKeepsIt() {
+		long now = System.currentTimeMillis();
+		// The same rows as the trimming start, but a counter of 100 is not above the 100 visits
+		// that trimmingRule shows are needed before anything is trimmed.
+		addRow("http://127.0.0.1/old", "old", now - 200 * DAY);
+		addRow("http://127.0.0.1/new", "new", now - 100 * DAY);
+		App.setPreferenceInt("history_add_counter", 100);
+		AppTestSupport.startBrowser();
+
+		// Past the delayed start trim, both rows stay and the counter keeps 100.
+		AppTestSupport.idle(21);
+		AppTestSupport.idle();
+		assertEquals(List.of("http://127.0.0.1/new", "http://127.0.0.1/old"), urls());
+		assertEquals(100, App.getPreferenceInt("history_add_counter", -1));
+
+		// Exit without "clear history" keeps every row.
+		App.setPreferenceBoolean("conf_exit_dialog", false);
+		App.setPreferenceBoolean("conf_exit_clear_history", false);
+		AppTestSupport.run(17);
+		AppTestSupport.idle();
+		assertEquals(List.of("http://127.0.0.1/new", "http://127.0.0.1/old"), urls());
 	}
 
 	@Test
@@ -404,20 +535,39 @@
 				assertNotNull(row(history, expected[kind - 1]));
 			}
 
-			// The keyword filter matches title or URL once the keyword is sent from the box.
-			pickFilter(history, 7);
-			// Kind 7 shows the keyword panel instead of filtering at once.
-			assertEquals(View.VISIBLE, history.findViewById(R.id.ActivityHistoryLayoutKeywordHelpPanel).getVisibility());
-			android.widget.EditText keyword = history.findViewById(R.id.ActivityHistoryLayoutKeywordText);
-			keyword.setText("month");
-			// The search action sends the keyword. "month" matches the month and lastmonth rows,
-			// giving "Keyword (2) ".
-			keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-			waitFor(() -> "Keyword (2) ".equals(history.getTitle().toString()) && list(history).getChildCount() == 2);
+			// The keyword filter applies once the keyword is sent from the box. "month" matches
+			// the month and lastmonth rows, giving "Keyword (2) ".
+			searchKeyword(history, "month", 2);
+			assertEquals("Keyword (2) ", history.getTitle().toString());
 			assertNotNull(row(history, "lastmonth"));
 		} finally {
 			DateTool.initSystemDate(null);
 		}
+	}
+
+	@Test
+	public void keywordMatchesUrlOrTitleAlone() {
+		long now = System.currentTimeMillis();
+		// "manual" stands only in the URL of guide and only in the title of "manual notes";
+		// news has it nowhere.
+		addRow("http://127.0.0.1/docs/manual", "guide", now);
+		addRow("http://127.0.0.1/blog", "manual notes", now - 1000);
+		addRow("http://127.0.0.1/news", "news", now - 2000);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		HistoryActivity history = openHistory(browser, new Intent[1]);
+		assertEquals(3, list(history).getCount());
+
+		// A match in the URL alone and one in the title alone both count.
+		searchKeyword(history, "manual", 2);
+		assertNotNull(row(history, "guide"));
+		assertNotNull(row(history, "manual notes"));
+
+		// A keyword that nothing contains empties the list.
+		searchKeyword(history, "nowhere-to-be-found", 0);
+
+		// Back under All every row is listed again: searching deleted nothing.
+		filter(history, 0, 3);
+		assertEquals(3, urls().size());
 	}
 
 	/** The trimming rule: nothing before more than 100 recorded visits; then the kept span or the kept count; an unknown setting keeps all. */
